Importing a series library sends TMDB requests for one show after another through a single SearchTVShowsPresenter, and each request repeats the same setup: it asks for a Retrofit client, creates the service and, for info and image lookups, makes a new response handler. None of that depends on the show. The work should be done once per presenter, so that a long import pays only for the requests themselves. Listener callbacks, their order and the exceptions callers see must stay the same. It is acceptable for a presenter to keep its first client for its whole lifetime.

Every public method here starts the same way. It calls atStart, asks Common.retrofitObjectTMDB(context) for a client, forces the result non-null, and calls retrofit.create(RetrofitPost::class.java). Only then does it use the argument it was given. So the part that differs between two requests is tiny, and the part that is identical is repeated in full each time.

That matters because of who calls it. ImportDataActivity builds one presenter and uses it for both getTVShowsInfo and getSeriesImages while it works through series. An import is therefore the hot path, probably with hundreds of shows behind it, and the two methods it uses are the ones worth making lean.

The cost of a fresh client is more than an allocation. A Retrofit instance keeps the parsed form of each service method it has run, so a new instance has to read the annotations of getSeriesImages again. If Common.retrofitObjectTMDB also builds a new HTTP client, which is probable but still has to be checked, each request starts with an empty connection pool as well, and connections to the same host cannot be reused between shows. If it already hands back a shared instance, the gain is smaller, but nothing is lost.

The fix I want is to let the presenter own its client. A lazy property asks Common.retrofitObjectTMDB on the first request and returns the same object afterwards. Lazy rather than eager matters: today, constructing a presenter builds nothing, and a null client only shows up when a request is made. Building it in the constructor would move that failure into the activity's setup.

Lazy also behaves well on failure. If the factory returns null, the non-null assertion throws and lazy stores nothing, so the next request asks again, exactly as it does now. Its default mode is synchronized, so two first requests from different threads still end up with one client.

The service needs a little more care. In getTVShowsInfo the client is obtained before the try, so a missing client throws to the caller, while retrofit.create sits inside the try and any exception from it is swallowed. A single lazy service covering both steps would have to go on one side of that boundary and would change one of the two outcomes. So I keep the steps apart: the method still reads the client outside the try and still gets the service inside it, through a small helper that takes the client and remembers the service.

The remembered service is a volatile field and not a second lazy. Two threads that race on it could each create a service, and the later one would be kept. That is harmless, because both proxies come from the same Retrofit and hold no request state. All five methods go through the helper, including cast, genre and trailer, since leaving some of them on their own client would split the connections for no reason.

The third repeated piece is the callback object. The info and image callbacks are written inline, yet neither uses the method's argument; they touch only the listener, the response and, in name, the throwable. One instance of each can serve every request, including overlapping ones, because Retrofit passes each call its own response. The saving per request is small next to the client, and I would not do it alone, but on the import path it leaves almost nothing that is not specific to the show. For the cast, genre and trailer requests I leave the callbacks inline: they belong to opening one series, not to a long run.

Take an import of 300 shows, each needing one info request and one image request. Under the present lines that is 600 calls to Common.retrofitObjectTMDB, 600 calls to retrofit.create and 600 callback objects. Under the new lines, provided the requests start from one thread, it is 1, 1 and 2. The number of requests sent to TMDB is 600 in both cases, and so is the number of atStart calls.

Take a failing case as well: an image request answered with 404, so body() is null. Today the listener gets atStart, then onFinish, then getSeriesImagesFailed. With the shared callback it gets the same three in the same order, because the branches are the same code held in a different place. An info request that dies on the network likewise still gives onFinish followed by getTVShowsInfoFailed.

I considered remembering answers by show instead, so that a repeated title would skip the network. That would save more for duplicates, but it changes when the listener is called, raises the question of when an answer goes stale, and lets several callers share one mutable response object. That is a different trade and does not belong here. Sharing one client across all presenters is tempting too, but the factory takes a context, and a static holder could keep an activity alive. Per presenter is enough, since an import uses just one.

One consequence is visible. A presenter now sticks with the client from its first successful request. If Common.retrofitObjectTMDB reads a setting that can change while the activity is open, the change takes effect only with a new presenter. I doubt a TMDB client depends on such a setting, but it has to be checked. On memory, the presenter already holds the context and the listener, so keeping the client for the same lifetime adds no new leak.

The third argument of the image request is still computed on every call; I leave that expression alone. The header comment does need attention, because it says the presenter keeps no state beyond the context and listener, and that each method builds a service. The conclusion it draws, that calls are independent and their atStart and onFinish pairs can interleave, still holds, but the reason becomes that what is kept carries nothing about a single request. The remark about the null client in getTVShowsInfo also has to point at the property.

A test should count how often the factory is asked: several requests of mixed kinds on one presenter should ask once. It should have the factory return null first and a client second, and check that the first getTVShowsInfo throws after atStart while the second goes through. It should hold two image requests open together, answer them in reverse order, and check that each body reaches the listener with its own onFinish before it. Finally, it should fail an info request by HTTP status and by network error, and pin the order of the callbacks in both.

@@ -1,10 +1,12 @@
 /*
  * Fetches TV-show data from TMDB through Retrofit and reports the outcome to a
- * SearchTVShowsInterface listener. Each public method calls atStart on the listener, builds a
- * RetrofitPost service from Common.retrofitObjectTMDB, and enqueues one asynchronous call carrying
- * AppConst.TMDB_API_KEY. In both of its callbacks, onFinish is called before the result or failure
- * method. The presenter keeps no state beyond the context and listener given at construction, so
- * repeated calls are independent and their atStart/onFinish pairs can interleave. Info and image
+ * SearchTVShowsInterface listener. Each public method calls atStart on the listener, takes the
+ * RetrofitPost service that the presenter builds once from Common.retrofitObjectTMDB, and enqueues
+ * one asynchronous call carrying AppConst.TMDB_API_KEY. In both of its callbacks, onFinish is
+ * called before the result or failure method. Besides the context and listener given at
+ * construction, the presenter keeps only its client, its service and the info and image callbacks.
+ * None of these hold anything about a single request, so repeated calls are independent and their
+ * atStart/onFinish pairs can interleave. Info and image
  * requests report errors through dedicated failed methods, while cast, genre/director and trailer
  * requests use onFailed with either AppConst.INVALID_REQUEST or the throwable's message.
  */
@@ -38,58 +40,73 @@
     private val searchTvShowsInterface: SearchTVShowsInterface?
 ) {
 
+    // Built on the first request and then reused, because an import sends requests for one show
+    // after another through the same presenter. The !! throws NullPointerException if
+    // Common.retrofitObjectTMDB returns null; lazy stores nothing then, so the next request asks
+    // again.
+    private val tmdbRetrofit: Retrofit by lazy { Common.retrofitObjectTMDB(context)!! }
+
+    @Volatile
+    private var tmdbService: RetrofitPost? = null
+
+    // Threads that race here may each create a service. That is harmless, as a service holds no
+    // request state and all of them share tmdbRetrofit.
+    private fun serviceFrom(retrofit: Retrofit): RetrofitPost {
+        return tmdbService ?: retrofit.create(RetrofitPost::class.java).also { tmdbService = it }
+    }
+
 
     //Get TV Shows Info
     fun getTVShowsInfo(value: String?) {
         // atStart runs synchronously on the caller's thread before the request is built; its
         // matching onFinish comes later from a Retrofit callback.
         searchTvShowsInterface?.atStart()
-        // The !! throws NullPointerException if Common.retrofitObjectTMDB returns null, and
-        // because this line sits outside the try, that exception reaches the caller after atStart
-        // has already fired.
-        val retrofit: Retrofit = Common.retrofitObjectTMDB(context)!!
+        // tmdbRetrofit throws NullPointerException if there is no client, and because this line
+        // sits outside the try, that exception reaches the caller after atStart has already fired.
+        val retrofit: Retrofit = tmdbRetrofit
         // Any exception thrown while creating the service or enqueuing is caught here, and nothing
         // further is reported to the listener.
         try {
-            val service = retrofit.create(RetrofitPost::class.java)
+            val service = serviceFrom(retrofit)
             // value may be null and is forwarded unchanged along with the API key.
             val callback = service.getTVShowsInfo(AppConst.TMDB_API_KEY, value)
 
             // If the service returns null, no request is sent and the listener receives only
             // atStart.
             if (callback != null) {
-                callback.enqueue(object : Callback<SearchTMDBTVShowsCallback> {
-                    override fun onResponse(
-                        call: Call<SearchTMDBTVShowsCallback>,
-                        response: Response<SearchTMDBTVShowsCallback>
-                    ) {
-                        searchTvShowsInterface?.onFinish()
-                        // isSuccessful is true for HTTP codes 200–299, but body() can still be
-                        // null then and is passed on unchecked, so the listener must accept null.
-                        if (response.isSuccessful) {
-                            searchTvShowsInterface?.getTVShowsInfo(response.body())
-                        } else {
-                            // A failure is reported only when body() is null. Otherwise this branch
-                            // ends after onFinish with no result or failure callback.
-                            if (response.body() == null) {
-                                searchTvShowsInterface?.getTVShowsInfoFailed()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<SearchTMDBTVShowsCallback>,
-                        t: Throwable
-                    ) {
-                        // onFailure runs when no usable response exists, for example on a network
-                        // error. The throwable is dropped, and only getTVShowsInfoFailed is sent.
-                        searchTvShowsInterface?.onFinish()
-                        searchTvShowsInterface?.getTVShowsInfoFailed()
-                    }
-                })
+                callback.enqueue(tvShowsInfoCallback)
             }
 
         } catch (ex: Exception) {
+        }
+    }
+
+    // Shared by all info requests, also overlapping ones: it uses only the listener and the
+    // response it is handed.
+    private val tvShowsInfoCallback = object : Callback<SearchTMDBTVShowsCallback> {
+        override fun onResponse(
+            call: Call<SearchTMDBTVShowsCallback>,
+            response: Response<SearchTMDBTVShowsCallback>
+        ) {
+            searchTvShowsInterface?.onFinish()
+            // isSuccessful is true for HTTP codes 200–299, but body() can still be null then and
+            // is passed on unchecked, so the listener must accept null.
+            if (response.isSuccessful) {
+                searchTvShowsInterface?.getTVShowsInfo(response.body())
+            } else {
+                // A failure is reported only when body() is null. Otherwise this branch ends after
+                // onFinish with no result or failure callback.
+                if (response.body() == null) {
+                    searchTvShowsInterface?.getTVShowsInfoFailed()
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<SearchTMDBTVShowsCallback>, t: Throwable) {
+            // onFailure runs when no usable response exists, for example on a network error. The
+            // throwable is dropped, and only getTVShowsInfoFailed is sent.
+            searchTvShowsInterface?.onFinish()
+            searchTvShowsInterface?.getTVShowsInfoFailed()
         }
     }
 
@@ -99,8 +116,8 @@
         searchTvShowsInterface?.atStart()
         // Nothing in this method is inside a try, so errors from building the service or enqueuing
         // propagate to the caller.
-        val retrofit: Retrofit = Common.retrofitObjectTMDB(context)!!
-        val service = retrofit.create(RetrofitPost::class.java)
+        val retrofit: Retrofit = tmdbRetrofit
+        val service = serviceFrom(retrofit)
         // Here value goes first and the API key second, the reverse of getTVShowsInfo. The third
         // argument is computed by StringDecryptor.decrypt on every call.
         val callback = service.getSeriesImages(
@@ -109,30 +126,30 @@
             StringDecryptor.decrypt("ScKit-a894c184f2f975b028127af475edfef0", "ScKit-1f74d8af2d4ec3dc")
         )
         if (callback != null) {
-            callback.enqueue(object : Callback<TMDBMovieImageCallback> {
-                override fun onResponse(
-                    call: Call<TMDBMovieImageCallback>,
-                    response: Response<TMDBMovieImageCallback>
-                ) {
-                    searchTvShowsInterface?.onFinish()
-                    if (response.isSuccessful) {
-                        searchTvShowsInterface?.getSeriesImages(response.body())
-                    } else {
-                        // As with info, a non-null body() in this branch produces only onFinish.
-                        if (response.body() == null) {
-                            searchTvShowsInterface?.getSeriesImagesFailed()
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<TMDBMovieImageCallback>,
-                    t: Throwable
-                ) {
-                    searchTvShowsInterface?.onFinish()
+            callback.enqueue(seriesImagesCallback)
+        }
+    }
+
+    // Shared by all image requests in the same way as tvShowsInfoCallback.
+    private val seriesImagesCallback = object : Callback<TMDBMovieImageCallback> {
+        override fun onResponse(
+            call: Call<TMDBMovieImageCallback>,
+            response: Response<TMDBMovieImageCallback>
+        ) {
+            searchTvShowsInterface?.onFinish()
+            if (response.isSuccessful) {
+                searchTvShowsInterface?.getSeriesImages(response.body())
+            } else {
+                // As with info, a non-null body() in this branch produces only onFinish.
+                if (response.body() == null) {
                     searchTvShowsInterface?.getSeriesImagesFailed()
                 }
-            })
+            }
+        }
+
+        override fun onFailure(call: Call<TMDBMovieImageCallback>, t: Throwable) {
+            searchTvShowsInterface?.onFinish()
+            searchTvShowsInterface?.getSeriesImagesFailed()
         }
     }
 
@@ -140,8 +157,8 @@
     //Get TV Shows Casts
     fun getTVShowsCast(value: String) {
         searchTvShowsInterface?.atStart()
-        val retrofit: Retrofit = Common.retrofitObjectTMDB(context)!!
-        val service = retrofit.create(RetrofitPost::class.java)
+        val retrofit: Retrofit = tmdbRetrofit
+        val service = serviceFrom(retrofit)
         val callback = service.getTVShowCasts(value, AppConst.TMDB_API_KEY)
         if (callback != null) {
             // The cast, genre/director and trailer callbacks share one shape and differ only in
@@ -180,8 +197,8 @@
     //Get TV Shows Director & Genre
     fun getTVShowsGenreAndDirector(tvShowsId: Int) {
         searchTvShowsInterface?.atStart()
-        val retrofit: Retrofit = Common.retrofitObjectTMDB(context)!!
-        val service = retrofit.create(RetrofitPost::class.java)
+        val retrofit: Retrofit = tmdbRetrofit
+        val service = serviceFrom(retrofit)
         // tvShowsId is an Int, unlike the String values taken by the earlier methods, and is sent
         // with the API key.
         val callback = service.getTVShowsGenreAndDirector(tvShowsId, AppConst.TMDB_API_KEY)
@@ -218,8 +235,8 @@
      */
     fun getTrailer(getTmDbMovieId: Int) {
         searchTvShowsInterface?.atStart()
-        val retrofit: Retrofit = Common.retrofitObjectTMDB(context)!!
-        val service = retrofit.create(RetrofitPost::class.java)
+        val retrofit: Retrofit = tmdbRetrofit
+        val service = serviceFrom(retrofit)
         val callback = service.getTrailerTVShows(getTmDbMovieId, AppConst.TMDB_API_KEY)
         if (callback != null) {
             callback.enqueue(object : Callback<TMDBTrailerCallback> {
